Saving the navigation state drops the title of an entry that has no fragment attached, and of an object list whose own title is null, even when the entry itself holds a title. Both are stored as an empty string, so a restored title can be lost on the next save. Such entries should keep the title they hold. Entries showing any other kind of fragment should still save an empty title.

When the state is saved, the title comes from one source only: the attached fragment, and only if it is an ObjectListFragment. A null from its getTitle becomes an empty string, and so does every entry that fails the instanceof test, including one whose fragment is null. The entry's own mTitle is never consulted. That matters because the activity fills its stack from unSerialize and calls setFragment separately, so an entry can exist for a while with a title and no fragment. If a second save arrives in that window, the title is overwritten with nothing.

Take an entry with a null fragment and mTitle "Invoices". Today the condition is false, the else branch runs and "" goes into titles. With the new rule there is no fragment to ask, so the title falls back to mTitle and "Invoices" is stored. An attached ObjectListFragment that returns null from getTitle, on an entry with the same mTitle, also goes from "" to "Invoices". If that list returns "Orders", "Orders" is stored both before and after, because the live title still wins over the remembered one.

I considered falling back to mTitle for every entry, which would be shorter. The activity, however, assigns mTitle from a menu item's string resource, and saving that for a settings or notification screen would put a localised label into the state where an empty string is stored now. After a language change the label could be stale. So an attached fragment that is not an ObjectListFragment returns early with an empty string, exactly as today. Copying the list's title into mTitle inside setFragment is another option, but the title may not be set at that moment, and it can change later, so reading it at save time is safer.

The choice now has three steps, which is enough to move it out of the loop into a small private method beside setFragment. The loop then just stores the result. The array keeps its place, its type and its promise never to hold null, since the method ends by turning a null mTitle into an empty string. State saved earlier therefore stays readable, and no caller has to change. An empty, non-null title from a live list is still taken as it is; only null means the list has no answer. One consequence I accept is that a menu label already sitting in mTitle can be saved for an unattached entry or a list with a null title, which is still better than losing it.

Tests should pin a null fragment with and without mTitle, a list with a real title that differs from mTitle, a list with a null title, and some other fragment with mTitle set, which must still give an empty string. A round trip that saves, restores and saves again without attaching a fragment is the most valuable case, as it probably mirrors how the title gets lost in practice.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Returns the title that serialize stores for this entry, never null. A list fragment's own
+	 * title comes first; mTitle stands in when the list reports null or when no fragment is
+	 * attached, as with a restored entry. Any other kind of fragment gives an empty string.
+	 */
+	private String getTitleToSave() {
+		if (fragment != null && !(fragment instanceof ObjectListFragment))
+			return "";
+
+		String title = null;
+		if (fragment != null)
+			title = ((ObjectListFragment) fragment).getTitle();
+		if (title == null)
+			title = mTitle;
+		return title != null ? title : "";
+	}
+
+	/**
 	 * Must be set before toString can show resource names; while it is null, toString prints
 	 * "NPE".
 	 */
@@ -103,16 +120,9 @@
 			// Menu items are stored by enum name and restored with valueOf, so renaming a constant
 			// makes older saved state load with a null item.
 			enums[i] = fragmentId.menuItem != null ? fragmentId.menuItem.name() : null;
-			// Titles are kept only for ObjectListFragment entries; other entries and null titles
-			// become empty strings, so the array never holds null.
-			if (fragmentId.fragment != null && fragmentId.fragment instanceof ObjectListFragment) {
-				String title = ((ObjectListFragment) fragmentId.fragment).getTitle();
-				if (title == null)
-					title = "";
-				titles[i] = title;
-			} else {
-				titles[i] = "";
-			}
+			// Titles are kept for ObjectListFragment entries and for entries without a fragment;
+			// other entries and unknown titles become empty strings, so the array never holds null.
+			titles[i] = fragmentId.getTitleToSave();
 		}
 
 		outStateValue.putIntArray(prefix + BUNDLE_IDS, transactionIds);
